The request-stage events in load() are logged three different ways. The "request" event repeats the full logger call, including the network name and page, instead of going through the class's own reporting method. The failed and succeeded events each wrap that method in the same check-then-report block. These events should share one reporting path so the network name and arguments live in one place, with the same events, notes and checks as today.

Today reportEvent supplies the network name "toutiao", the ad id and the page name to AdEventLogger.logRewardVideoEvent. load() ignores it for the "request" event and calls logRewardVideoEvent directly with adId, "toutiao" and pageName spelled out again. If the network name or argument order ever changes, that call can drift from every other event. The "request_failed" and "request_success" events in the loader callbacks do use reportEvent, but each needs a three-line if block whose body only passes ToutiaoRewardVideoAd.this plus the event name and note.

I want an instance helper next to reportEvent. It takes the result of the AdHelper check, the event type and the note, and it calls reportEvent only when the check allows it. Because it is an instance method, the anonymous RewardVideoAdListener can call it without qualifying the outer instance, and load() can call it for the request event too. Each request-stage report then becomes one line, and the inline logger call disappears. I keep the static reportEvent unchanged because the listener in prepare() and possibly other code call it with an explicit instance.

Order and evaluation must not shift. Each AdHelper check (hasRequested, hasRequestFailed, hasRequestSucceeded) is still evaluated exactly once, at the same point as before. Now it is evaluated as the first argument instead of as an if condition. In onError, fireErrorCall still runs before the report, and in onRewardVideoAdLoad the report still precedes storing rewardAd and calling prepare(). The failure note is now concatenated even when the check is false, which has no observable effect. Event names and note texts stay byte for byte the same. A test should pin that a request with hasRequested() true logs "request" with an empty note under "toutiao" and the page name.

For example, with adId "1010000003", page "shipin-jiazuqunhongbao" and hasRequested() true, the current code logs ("request", "", "1010000003", "toutiao", "shipin-jiazuqunhongbao"), and the new code produces the same call through reportEvent. With onError(20001, "no fill") and hasRequestFailed() false, both versions fire the error call and log nothing.

@@ -36,6 +36,15 @@
         AdEventLogger.logRewardVideoEvent(eventType, note, ref.adId, "toutiao", ref.pageName);
     }
 
+    /**
+     * Logs a reward video event for this instance only when the matching AdHelper check allows it.
+     */
+    private void reportEventIf(boolean allowed, String eventType, String note) {
+        if (allowed) {
+            reportEvent(this, eventType, note);
+        }
+    }
+
     public ToutiaoRewardVideoAd(Activity activity, String adId, String pageName) {
         super(activity,adId,pageName);
     }
@@ -59,26 +68,20 @@
                         .setOrientation(1)//视频的播放方向
                         .build();
 
-                if (AdHelper.hasRequested()) {
-                    AdEventLogger.logRewardVideoEvent("request", "", adId, "toutiao", pageName);
-                }
+                reportEventIf(AdHelper.hasRequested(), "request", "");
                 AdHelper.logDebug("---激励视频---", "adNative=" + adNative.getClass().getName());
                 adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         AdHelper.logDebug("---激励视频---", "onError i: " + code + ", s: " + message);
                         fireErrorCall("穿山甲 激励视频 加载失败 " + code + " " + message);
-                        if (AdHelper.hasRequestFailed()) {
-                            reportEvent(ToutiaoRewardVideoAd.this, "request_failed", "onError i: " + code + ", s: " + message);
-                        }
+                        reportEventIf(AdHelper.hasRequestFailed(), "request_failed", "onError i: " + code + ", s: " + message);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         AdHelper.logDebug("---激励视频---", "onRewardVideoAdLoad");
-                        if (AdHelper.hasRequestSucceeded()) {
-                            reportEvent(ToutiaoRewardVideoAd.this, "request_success", "");
-                        }
+                        reportEventIf(AdHelper.hasRequestSucceeded(), "request_success", "");
                         rewardAd = ttRewardVideoAd;
                         // prepare() reads rewardAd, so the field must be set first or the show is
                         // skipped.
